Rebuilding a NewsChannel from a Parcel takes more work per channel than it needs: every element passes through an extra layer of calls and tests the debug flag twice, and array creation has a similar detour. Make this path as direct as possible, since it runs once per channel whenever channels are unparcelled. Rebuilt channels, arrays and the order of debug calls must stay as they are.

The Creator does its work in two layers. createFromParcel calls readChannel, which calls the Parcel constructor, tests DebugFlags.enabled and returns; then createFromParcel tests DebugFlags.enabled again before it returns the same object. newArray likewise calls createArray, whose whole body is a single array allocation. Neither helper decides anything: they take the same argument, return the result untouched and have one caller each. The cost per call is small, but createFromParcel runs once per element, so a parcelled list pays it for every channel.

I want the two interface methods to do the work themselves. createFromParcel constructs the channel directly and has one debug block, and newArray allocates directly. An optimising runtime may well inline the helpers already, but code that is still interpreted gets no such help, and the second flag test is a separate read in the source either way. I could keep the helpers and mark them private or final, but that would leave both the extra call and the repeated test. Reusing instances across reads is not an option I would consider, because the fields are mutable and two receivers could then change each other's channel.

Take a parcel holding 1022, "推荐" and 0. At present createFromParcel enters readChannel, readChannel invokes the constructor, and the flag is read twice on the way out. Afterwards createFromParcel invokes the constructor itself and reads the flag once; the same constructor consumes the same parcel, so the result carries the same values. For ten such channels with debugging off, that means ten helper calls fewer and ten flag reads instead of twenty. For newArray(3), both forms give an array of length 3 whose slots are all null, and newArray(0) gives an empty array.

The debug order needs care. With the flag on, the present sequence after construction is SessionHelper.closeSession, GraphicsProbe.checkTexture, then CountHelper.resetTotal, so the merged block has to keep exactly that order. The one theoretical difference is a flag that flips between the two present tests: today only part of the sequence would run, whereas a single test runs all of it or none. I see no reason to depend on the partial case. A failure inside the constructor still propagates before any debug call, and a negative size still throws from the allocation. The helpers are declared on an anonymous class and CREATOR is published as a plain Parcelable.Creator, so ordinary callers cannot name them and nothing else has to follow.

A test should write a channel to a Parcel, rewind it, rebuild it through CREATOR and compare channelId, channelName and bgRes individually, since equality of the objects may not cover every field. It should also read two channels back to back from one parcel to show that each call consumes exactly one, and check the length and null slots of newArray for 0 and 3.

@@ -71,9 +71,12 @@
         Parcelable.Creator<NewsChannel> creator = new Parcelable.Creator<NewsChannel>() {
             @Override // android.os.Parcelable.Creator
             public NewsChannel createFromParcel(Parcel parcel) {
-                // Delegates to readChannel, which invokes the protected Parcel constructor.
-                NewsChannel channel = readChannel(parcel);
+                // Runs once per parcelled channel, so it invokes the Parcel constructor directly
+                // and tests the debug flag only once.
+                NewsChannel channel = new NewsChannel(parcel);
                 if (DebugFlags.enabled) {
+                    SessionHelper.closeSession();
+                    GraphicsProbe.checkTexture();
                     CountHelper.resetTotal();
                 }
                 return channel;
@@ -81,26 +84,13 @@
 
             @Override // android.os.Parcelable.Creator
             public NewsChannel[] newArray(int i) {
-                NewsChannel[] channels = createArray(i);
+                // All i slots start as null.
+                NewsChannel[] channels = new NewsChannel[i];
                 if (DebugFlags.enabled) {
                     GraphicsProbe.checkSurface();
                 }
                 return channels;
             }
-
-            public NewsChannel readChannel(Parcel parcel) {
-                NewsChannel channel = new NewsChannel(parcel);
-                if (DebugFlags.enabled) {
-                    SessionHelper.closeSession();
-                    GraphicsProbe.checkTexture();
-                }
-                return channel;
-            }
-
-            // Returns an array of i slots that all start as null.
-            public NewsChannel[] createArray(int i) {
-                return new NewsChannel[i];
-            }
         };
         if (DebugFlags.enabled) {
             ThreadHelper.yieldWorker();
